The sticker eraser tests repeat the same setup code in several places. The one-second main-looper idle that lets the import start is written out twice. The latest dialog is looked up again and again. The editor's final bitmap is fetched once per probed pixel. The background test decodes two drawables on every click, twelve decodes for six backgrounds. The helpers take an untyped argument and spell out a fully qualified class name. I want each of these written once so the tests read as what they check. Every assertion should stay, and the back-confirmation flow should also check that the dialog is actually showing before it is answered.

The test class drives the eraser screen through a few shared steps. Two tests need the main looper advanced by a second so the import gets going: the one that checks the progress dialog and the picture layout, and the one that expects the import error. Both write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` inline, and only the first carries the comment explaining why. That explanation belongs with the step. I want a single private helper that idles into the import and holds the comment as its javadoc. Both tests will call it, so the one-second value exists in one place.

In the layout test, `ShadowDialog.getLatestDialog()` is called twice in a row, once for the instanceof check and once for `isShowing()`. Putting it in a local `progress` reads better and makes it clear both assertions are about the same dialog. A few lines later the final bitmap is fetched separately for the red probe and the blue probe. I will keep one `Bitmap result` and probe it twice. The probed coordinates (116, 142) and (204, 142) and the expected colours stay exactly as they are. `getFinalBitmap()` may build a fresh bitmap each time, but it comes from the same editor state with no interaction in between, so probing one instance checks the same thing. This needs an import of `android.graphics.Bitmap`.

The background-cycling test is where the duplication costs the most. Each of the six iterations calls `colourOf` twice, once for the expected background and once for the expected button preview. Each call decodes a whole drawable resource just to read its top-left pixel. That is twelve decodes of six distinct drawables. The indices are also computed inline from a `backgrounds` array of resource ids, with the literal 6 repeated three times even though the array length already carries it.

I considered caching inside `colourOf`, but that would be a small memo for a throwaway test helper, and it would still leave the loop full of resource-id arithmetic. A cleaner fix is to decode each background once up front into an array of colours, then index that array. A small varargs helper `coloursOf` maps the six drawable ids to their top-left colours in the same order. The loop then runs to `colours.length` and indexes with `i % colours.length` and `(i + 1) % colours.length`. The expected values come out identical.

Take the last click, i = 6. Today the background is expected to be `colourOf(backgrounds[6 % 6])`, which decodes tbg, and the button `colourOf(backgrounds[7 % 6])`, which decodes tbg1. In the new loop the same click compares against `colours[0]` and `colours[1]`, filled from tbg and tbg1 before the loop started. For i = 1 the old lines decode tbg1 and tbg2, and the new ones read `colours[1]` and `colours[2]`. The same pairs are compared, and decoding drops from twelve to six.

The button view is also looked up on every iteration with `activity.findViewById(R.id.btn_bg)`. The view does not change between clicks, so I will fetch it once into a local `View button` before the loop. Clicking still goes through `click(activity, R.id.btn_bg)`, so the test still exercises the click path by id as before. The comment above the loop refers to `backgrounds[i % 6]`. That wording becomes false once the array holds colours, so I will rephrase it in terms of `colours` while keeping the point about the sixth click wrapping to tbg.

`shown` currently takes an `Object` and casts it to `ImageView`. The only reason for `Object` is presumably to accept both the `tbgImg` field and the result of `findViewById`. Both are views, so a `View` parameter accepts them without a cast at the call site. It also rules out passing something that is not a view at all. The cast to `ImageView` inside stays, and so does the documented behaviour: it throws if the drawable is not a `BitmapDrawable`. `colourOf` spells out `org.robolectric.RuntimeEnvironment` in full. An ordinary import makes that line match the rest of the file.

The back-confirmation test fetches the latest dialog and clicks "no" on it. After a second back press it fetches the latest dialog again and clicks "yes". Both steps are the same action: find the current confirmation, then press one of its buttons. A helper `answerLatestDialog(int buttonId)` can do that and return the dialog, so the test can still assert that it closed after "no".

This is also where a check can become sharper without any assertion being loosened. Today nothing confirms that the dialog reopened by the second back press is actually showing before "yes" is clicked. If `onBackPressed` reused a stale dialog or failed to show one, the test would only notice indirectly. The helper will assert `isShowing()` before performing the click. That adds the check to both answers, the first "no" and the reopened confirmation, and keeps every existing assertion after the click.

One edge in the helper: `ShadowDialog.getLatestDialog()` can return null if no dialog has been shown. Today that would surface as a NullPointerException on `findViewById`. With the helper it surfaces as a NullPointerException on `isShowing()`, which is just as clear a failure. I see no need to add a separate null assertion, which would turn into a guard for its own sake.

The no-picture test keeps its sequence. It starts with a null picture, idles a second through the new helper, polls until the activity finishes, and compares the toast with `R.string.import_error`. The tool-before-import test does not idle at all, so the helper must not creep into it. Its whole point is that the click arrives before the editor appears. I will leave it untouched.

For imports, `Bitmap`, `View` and `RuntimeEnvironment` are new. `Looper` and `Duration` are still needed because the idle helper uses them. `ProgressDialog` is still used in the layout test, and `ImageView` and `BitmapDrawable` are still used in `shown`. None of the test methods change name or meaning, and no helper from the base class is redefined. `start`, `open`, `click`, `waitFor` and `twoColourPicture` are called exactly as before, so nothing in the shared base needs to move. After this, every probe value, toast text and result code is still asserted. The only behavioural difference in the suite is the extra check that each confirmation is on screen before it is answered.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.leios.photolab.R;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,11 +34,10 @@
     @Test
     public void opensThePictureOverTheBackground() {
         StickerEraseActivity activity = start(twoColourPicture());
-        // Advancing the main looper a second in, the import is expected to be running under a
-        // progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleIntoTheImport();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         waitFor(() -> activity.editorView != null);
 
         assertSame(activity.mainRel, activity.editorView.getParent());
@@ -44,8 +46,9 @@
         assertEquals(285, activity.editorView.getHeight());
         // At scale 320/184, x 116 maps to about 25 and x 204 to about 75 in the 100-wide picture,
         // and y 142 maps to about 40. So these probe the middle row of its left and right halves.
-        assertEquals(Color.RED, activity.editorView.getFinalBitmap().getPixel(116, 142));
-        assertEquals(Color.BLUE, activity.editorView.getFinalBitmap().getPixel(204, 142));
+        Bitmap result = activity.editorView.getFinalBitmap();
+        assertEquals(Color.RED, result.getPixel(116, 142));
+        assertEquals(Color.BLUE, result.getPixel(204, 142));
         assertEquals(Color.WHITE, shown(activity.tbgImg));
     }
 
@@ -65,13 +68,14 @@
     @Test
     public void backgroundButtonCyclesTheBackgrounds() {
         StickerEraseActivity activity = open(twoColourPicture());
-        int[] backgrounds = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
-        // After click i the background is backgrounds[i % 6], and the button previews the next
+        int[] colours = coloursOf(R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5);
+        View button = activity.findViewById(R.id.btn_bg);
+        // After click i the background shows colours[i % 6], and the button previews the next
         // one. The sixth click wraps back to tbg.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= colours.length; i++) {
             click(activity, R.id.btn_bg);
-            assertEquals("background " + i, colourOf(backgrounds[i % 6]), shown(activity.tbgImg));
-            assertEquals("button " + i, colourOf(backgrounds[(i + 1) % 6]), shown(activity.findViewById(R.id.btn_bg)));
+            assertEquals("background " + i, colours[i % colours.length], shown(activity.tbgImg));
+            assertEquals("button " + i, colours[(i + 1) % colours.length], shown(button));
         }
     }
 
@@ -79,15 +83,14 @@
     public void backAsksBeforeLeaving() {
         StickerEraseActivity activity = open(twoColourPicture());
         click(activity, R.id.btn_back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Answering no only closes the dialog. A second back then re-opens the confirmation, and
         // yes finishes the activity.
-        dialog.findViewById(R.id.no).performClick();
+        Dialog dialog = answerLatestDialog(R.id.no);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerLatestDialog(R.id.yes);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,7 +106,7 @@
     @Test
     public void noPictureShowsImportErrorAndFinishes() {
         StickerEraseActivity activity = start(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleIntoTheImport();
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
     }
@@ -111,7 +114,7 @@
     /**
      * Compares by the top-left pixel only. It throws if the drawable is not a BitmapDrawable.
      */
-    private static int shown(Object imageView) {
+    private static int shown(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
@@ -119,6 +122,35 @@
      * Backgrounds tell apart only if their top-left pixels differ.
      */
     private static int colourOf(int drawable) {
-        return BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Decodes each drawable once, keeping the order it was given in.
+     */
+    private static int[] coloursOf(int... drawables) {
+        int[] colours = new int[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            colours[i] = colourOf(drawables[i]);
+        }
+        return colours;
+    }
+
+    /**
+     * Advancing the main looper a second in, the import is expected to be running under a
+     * progress dialog.
+     */
+    private static void idleIntoTheImport() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Checks that the latest dialog is on screen, then presses the given button on it.
+     */
+    private static Dialog answerLatestDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 }
